When a pointer is dragged past the edge of the content, the handler stores whatever coordinates arrive, including negative ones, and hands the out-of-range first coordinate to the callback. Whoever draws a marker or looks up a value from them has to correct them again. Callers should be able to give the pointer handling a width and a height, in the units the stored positions already use, and have both positions and the callback value stay between zero and those limits. It should be possible to supply the limits together with the captures. Without a positive limit, positions stay exactly as today.

Case 1 takes a pointer change, and when `booleanRef.g` is true it divides both coordinates by the density and writes them straight into `doubleRef.g` and `doubleRef2.g`. Nothing between the division and the assignment looks at the range. A coordinate left of or above the origin becomes a negative position, and one beyond the far edge becomes a position larger than the content. The callback then receives `doubleRef.g`, so the first coordinate leaves here uncorrected as well.

Two inputs show it. With a raw first coordinate of 300.0 and a density of 2.0, the present lines store 150.0 and pass 150.0 on, even if the content is only 120.0 wide. With a raw coordinate of -40.0 at the same density they store -20.0. Given a width limit of 120.0, the new lines store 120.0 in the first instance and 0.0 in the second, and the callback gets those same numbers. With no limit set, the results remain 150.0 and -20.0.

I want this to be an option and not a new rule. The class cannot tell from its captures how large the content is, and somebody may rely on positions outside it, for example to notice that a drag has left. So the limits are two public doubles, `dragWidth` and `dragHeight`, whose natural default of 0.0 means there is no limit. Code that uses the byte constructor and assigns the captures by hand never touches them and keeps its present results.

Zero is a deliberate choice for "off". An infinite default would also work, but then a caller who passes a size that has not been measured yet, probably 0.0, would pin every position to zero. Treating anything not above zero as absent makes that harmless. Writing the check as `!(limit > 0.0)` puts NaN on the same side, whereas a NaN limit reaching `Math.min` would turn the stored position into NaN.

The limit is compared after the division by density, not before. The stored values are density-independent, and a caller who compares a position with a width will most likely have the width in that unit too. Comparing raw pixels would force callers to multiply by the density first, and the same limit would then mean different things on different screens. The comment on the field states the unit, because a wrong guess there would give a plausible but misplaced edge.

Correcting the value only at the callback would be a smaller change, but it would leave the two refs holding something else. The callback would hear 120.0 while `doubleRef.g` still said 150.0, and whatever reads the ref later would disagree with whatever listened. The callback also covers only the first coordinate, so the second would not be helped at all. Holding the values where they are stored solves both, and the existing `transform` call needs no alteration because it reads the ref afterwards.

Both coordinates need the same rule, so it goes in one private static helper, `withinLimit`, instead of being written out twice. The axes stay independent: a caller may set only the width and leave the height free, in which case the first position is held and the second is stored as it arrives. A positive infinite limit also has a sensible meaning, namely that only the lower bound of zero applies. Positions exactly on zero or on the limit are kept, so the edge itself remains reachable.

The captures are untyped fields, and case 1 has no constructor of its own, so setting the limits would otherwise mean one more pair of assignments after five others. I add a constructor that takes the five captures in field order with the types case 1 casts them to, followed by the two limits. It sets `caseIndex` to 1. Seven parameters keep it clear of the byte constructor and of the one for case 0, which has five, so existing calls still resolve as they do now.

Some behaviour is intentionally left alone. `pointerInputChange.a()` is still called for a change outside the limits, since such a change is still part of the drag being handled. The callback is also still called each time, so a pointer moving around beyond the right edge reports the limit repeatedly. Suppressing repeats would alter how often listeners hear from this code, which is a separate decision, and a listener that cares can compare with the last value it got.

A test should pin the off state first: 300.0 and -40.0 at density 2.0 give 150.0 and -20.0 with both limits at zero, and likewise with a negative or NaN limit. With a width of 120.0 the same inputs give 120.0 and 0.0, in the ref and in the callback alike, and 200.0 gives 100.0 untouched. One more should set only the width and check that the second coordinate passes through unchanged. Finally, with `booleanRef.g` false neither ref should move, whatever the limits are.

@@ -4,7 +4,8 @@
  * pointer change; cases 2 and 3 forward their captures to MathUtils.IndexSummary and
  * IconCache.slotLayout; case 4 and every other value compose UI under a layout node. The byte
  * constructor leaves the captures null until the public fields are assigned. Every case except 0
- * returns Unit.
+ * returns Unit. Besides the captures there are two drag limits, which only case 1 reads and which
+ * are off unless set.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public Object fifthCapture;
 
     /**
+     * Case 1 only: the largest first coordinate to store, in the density-independent units of the
+     * stored values. Anything not above zero means no limit, and then negative values pass too.
+     */
+    public double dragWidth;
+
+    /**
+     * Case 1 only: the same limit for the second coordinate, independent of dragWidth.
+     */
+    public double dragHeight;
+
+    /**
      * Fills the captures for case 2 in the order IndexSummary takes them.
      */
     public MultiStateContent(IndexData indexData, Period period, String str, Transformer transformer, Clock clock, int unused) {
@@ -41,6 +53,21 @@
     }
 
     /**
+     * Case 1 with its captures in field order, holding the stored coordinates between zero and the
+     * given limits. A limit of zero leaves its coordinate free.
+     */
+    public MultiStateContent(s24 booleanRef, u24 doubleRef, DensityOwner densityOwner, u24 doubleRef2, r43 mutableState, double dragWidth, double dragHeight) {
+        this.caseIndex = 1;
+        this.firstCapture = booleanRef;
+        this.secondCapture = doubleRef;
+        this.thirdCapture = densityOwner;
+        this.fourthCapture = doubleRef2;
+        this.fifthCapture = mutableState;
+        this.dragWidth = dragWidth;
+        this.dragHeight = dragHeight;
+    }
+
+    /**
      * Case 0, the history page's share card (WidgetBitmapUpdate's render action, which it names
      * MarkerSerializerHolder): the card's words, inks and brand icon, the page and its style.
      */
@@ -51,6 +78,17 @@
         this.thirdCapture = icon;
         this.fourthCapture = page;
         this.fifthCapture = style;
+    }
+
+    /**
+     * Holds value between zero and limit, both included. The negated test also sends a NaN limit
+     * down the unlimited path.
+     */
+    private static double withinLimit(double value, double limit) {
+        if (!(limit > 0.0)) {
+            return value;
+        }
+        return Math.max(0.0, Math.min(value, limit));
     }
 
     @Override
@@ -110,13 +148,16 @@
                 // called and neither stored value moves.
                 if (booleanRef.g) {
                     pointerInputChange.a();
-                    // Both coordinates are divided by the density before storing; e.g. 300.0 at
-                    // density 2.0 stores 150.0.
-                    doubleRef.g = (double) Float.intBitsToFloat((int) (j >> 32)) / densityScope.getDensity();
-                    doubleRef2.g = (double) Float.intBitsToFloat((int) (0xffffffffL & j)) / densityScope.getDensity();
+                    // Both coordinates are divided by the density and then held within the drag
+                    // limits before storing; e.g. 300.0 at density 2.0 stores 150.0 without a
+                    // limit and 120.0 with a dragWidth of 120.0.
+                    double x = (double) Float.intBitsToFloat((int) (j >> 32)) / densityScope.getDensity();
+                    double y = (double) Float.intBitsToFloat((int) (0xffffffffL & j)) / densityScope.getDensity();
+                    doubleRef.g = withinLimit(x, this.dragWidth);
+                    doubleRef2.g = withinLimit(y, this.dragHeight);
                     Transformer transformer = (Transformer) mutableState.getValue();
-                    // The callback, if set, gets only the first coordinate, read from the state at
-                    // this moment.
+                    // The callback, if set, gets only the first coordinate, as stored; it is read
+                    // from the state at this moment.
                     if (transformer != null) {
                         transformer.transform(new DoubleValue(doubleRef.g));
                     }
